MXBooleanType carries a boolean value plus an optional `changed` attribute, which tells the remote side whether the field was modified. Today nothing connects the two. Code that builds an update message has to compare the old and new values itself and set or clear the flag by hand. A value that is changed and then set back still goes out marked as changed unless the caller remembers to undo it. The type should track this itself:

- raise the flag only while the value really differs from where it started;
- drop the flag when the value goes back;
- let callers start afresh once a message is sent.

Right now the class is a plain holder. `value` is mapped with `@XmlValue` through `ZeroOneBooleanAdapter`, and `changed` is an `@XmlAttribute` that stays null when absent. `setValue` and `setChanged` just assign, and the two getters return the raw fields. The schema comment shows `changed` is a separate boolean attribute on the simple content. Its only purpose is to tell the receiver that this particular field was modified.

Because the holder has no notion of a starting point, every caller that builds an update has to remember what the value was before and compare it with the new one. It then has to call `setChanged(true)` or leave the flag alone. That logic belongs to this type's own job: the attribute describes the relationship between the value and its earlier state.

I want a method that records a new value and keeps the flag in step with it. I also want a way to say "the current value is now the baseline". The first idea the code suggests is to make `setValue` flip `changed` automatically. I reject that. `setValue` is also what JAXB-style construction code and existing callers use to fill in a fresh object. For example, the Maximo interface code builds an `MXBooleanType` and calls `setValue(true)` on it. Making that raise the flag would suddenly write `changed="true"` into messages that do not carry it today. That changes what goes over the wire.

So `setValue` stays a raw setter, and its javadoc will say it does not touch the flag. The tracking goes into a separate `updateValue(Boolean)`.

For the baseline I need state that is never marshalled. The accessor type is `XmlAccessType.FIELD`, so any new instance field would be picked up by JAXB unless it is excluded. I mark both new fields with `@XmlTransient`, which needs a new import from the same annotation package the file already uses. The fields are:
- `baselineValue`, a `Boolean`, because the value itself may be null;
- `baselineCaptured`, a primitive flag.

A null `baselineValue` alone cannot distinguish "not captured yet" from "the baseline was null", so the second flag is necessary. `propOrder` only lists `value`, and transient fields do not belong in it, so it stays as is.

When is the baseline captured? Objects reach this class in two ways. Some are unmarshalled, where the field is written directly. Others are built in code with `setValue`. A lazy capture on the first `updateValue` call covers both without hooking into unmarshal callbacks. Whatever the value is at that moment becomes the starting point.

`updateValue` then stores the new value and compares it with the baseline, with null treated as a distinct state. It sets `changed` to `Boolean.TRUE` when they differ and to null when they match. Null rather than `false` matters: null keeps the attribute off the wire entirely, matching an object that was never touched. Writing `changed="false"` would be new output. The method returns whether the value differs, so a caller can decide whether the field needs sending at all.

Two companions round this out:
- `acceptChanges()` moves the baseline to the current value and clears the flag, for use after a message has been sent.
- `hasPendingChange()` answers the question "is the flag set?" as a primitive. It exists because `isChanged()` returns a nullable `Boolean`, and its unboxing would throw the same way the existing comment on `isValue` warns about.

I also update the comment on the `changed` field and the class javadoc so they describe the tracking instead of only the null default.

Here is one sequence under the new lines. A caller creates an object, calls `setValue(false)`, then `updateValue(true)`. The baseline captured is `false`, the value becomes `true`, `changed` becomes `TRUE`, and the method returns true, so the element marshals with `changed="true"`. If the caller then calls `updateValue(false)`, the value matches the baseline again. `changed` goes back to null, the method returns false, and the attribute is omitted. Under the present lines the same caller would write `setValue(true); setChanged(true)` and then `setValue(false)`, and the message would still claim the field changed.

A second sequence starts from a null value. `updateValue(null)` captures a null baseline, leaves `changed` null and returns false. `updateValue(true)` afterwards marks the field changed.

Edge cases need stating:
- A flag set by hand with `setChanged` before the first `updateValue` is overwritten by that call. I document this in the method's javadoc rather than trying to merge the two sources of truth.
- Calling `setValue` after tracking has started does not move the baseline. The next `updateValue` still compares against the original starting point, which is what "changed since the start" means.
- `acceptChanges` on a never-tracked object simply captures the current value and clears the flag.

Existing callers keep compiling and behaving the same. The no-argument constructor is still implicit, so the object factory's `new MXBooleanType()` is untouched. The setter signatures used by the document-link type do not change.

Tests should pin down several things:
- A round trip from a value away and back leaves `changed` null, not `false`.
- A change from null to a value and from a value to null both raise the flag.
- `acceptChanges` resets the baseline, so the next identical `updateValue` returns false.
- Marshalling an object after tracking never emits the transient fields.
- Plain `setValue` alone never produces a `changed` attribute.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -15,6 +16,11 @@
  *             
  * 
  * <p>Java class for MXBooleanType complex type.
+ * 
+ * <p>Besides the plain accessors, the class can keep the changed attribute
+ * in step with the value: {@link #updateValue(Boolean)} flags the field while
+ * its value differs from a baseline, and {@link #acceptChanges()} makes the
+ * current value the new baseline. The baseline is never marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,9 +47,15 @@
     @XmlValue
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean value;
-    // An absent attribute gives null, not false.
+    // An absent attribute gives null, not false. updateValue sets it to TRUE while the value
+    // differs from the baseline and back to null (attribute omitted) once it matches again.
     @XmlAttribute(name = "changed")
     protected Boolean changed;
+    // Baseline for change tracking, taken on the first updateValue or acceptChanges call.
+    @XmlTransient
+    protected Boolean baselineValue;
+    @XmlTransient
+    protected boolean baselineCaptured;
 
     /**
      * Gets the value of the value property.
@@ -60,6 +72,8 @@
 
     /**
      * Sets the value of the value property.
+     * This does not touch the changed attribute; use
+     * {@link #updateValue(Boolean)} to have it tracked.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +82,31 @@
      */
     public void setValue(Boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Sets a new value and keeps the changed attribute in step with it.
+     * <p>
+     * The first call takes the current value as the baseline. The changed
+     * attribute becomes {@code true} while the value differs from the baseline
+     * and is cleared (so that it is not written) once the value is back at the
+     * baseline. A changed flag set by hand before the first call is replaced.
+     * 
+     * @param newValue
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     true if the value differs from the baseline after the call
+     */
+    public boolean updateValue(Boolean newValue) {
+        if (!baselineCaptured) {
+            baselineValue = value;
+            baselineCaptured = true;
+        }
+        this.value = newValue;
+        boolean differs = (baselineValue == null) ? newValue != null : !baselineValue.equals(newValue);
+        this.changed = differs ? Boolean.TRUE : null;
+        return differs;
     }
 
     /**
@@ -83,6 +122,17 @@
     }
 
     /**
+     * Tells whether the changed attribute is set to true.
+     * An absent attribute counts as not changed.
+     * 
+     * @return
+     *     true only if the changed attribute is {@code true}
+     */
+    public boolean hasPendingChange() {
+        return Boolean.TRUE.equals(changed);
+    }
+
+    /**
      * Sets the value of the changed property.
      * 
      * @param value
@@ -94,4 +144,14 @@
         this.changed = value;
     }
 
+    /**
+     * Takes the current value as the new baseline and clears the changed
+     * attribute, for example after the message has been sent.
+     */
+    public void acceptChanges() {
+        baselineValue = value;
+        baselineCaptured = true;
+        changed = null;
+    }
+
 }
